The test base class can only replace a data set's answer for every language and for the whole test. That makes some behaviour untestable: a request that fails once and then succeeds, an update that arrives between two starts, or a change to the German catalogue alone. Tests need to script answers that apply to one request each, in order, and optionally to one language, before the usual answers take over again. A scripted answer that the app never asks for should fail the test, so that such a test cannot pass without reaching the case it was written for.

Today the dispatcher records each request and hands its path to answer. That method splits the path on slashes and looks at the first segment. If the replies map holds that segment, the stored MockResponse goes back. Otherwise media files are served from the server directory, and data sets are read from disk, hashed with md5 and answered with either a 304 or the envelope that dataReply builds. A test that puts "catalog" into replies gets that answer for every catalogue request in every language, for as long as the test runs.

That is enough for the cases the suite has now. InfoScreensTest replaces the imprint, StartTest replaces imprint and contact, and CatalogTest swaps the catalogue before startWithData. But there is a whole group of cases it cannot express. The app's first request for a data set cannot fail while the retry succeeds. A set cannot change only after the app has already loaded it once. And the German set cannot be replaced while the English one still comes from disk, which matters because tests already switch to German and compare hashes for the "de" content. A reply stored under the first segment wins for every language, and it never gives way.

I want two things that belong together. First, answers that are used up: each serves one request and then steps aside for the next one queued, and after the last of them the usual lookup applies again. Second, a narrower key: the data set plus the language, written as "catalog/de", both for the new one-off answers and for the existing replies map. The map stays protected, under the same name with the same type. A test that puts "catalog" in it today keeps getting exactly what it gets now.

I also considered making replies hold a queue per key, or a value that knows how to count down. That would change the field's type, and every replies.put line in the subclasses would break. A separate private map of queues, filled through a small protected method, leaves the existing field alone. It also lets the base class see which one-off answers are still waiting. The order of lookup is: one-off answer for the narrow key, one-off answer for the first segment, replies for the narrow key, replies for the first segment, and then the disk. Narrow beats broad, and one-off beats standing, because a test that scripts a single answer clearly means it for the next matching request, even where a standing replacement also exists.

The narrow key is built whenever the path has four segments, which is the same test the method already uses to read the language. For "/catalog/de/abc" the split gives "", "catalog", "de", "abc", so the narrow key is "catalog/de". For "/languages/abc" there are only three segments, so there is no narrow key and only "languages" applies. A media path with a subfolder, such as "/media/a/b.png", yields "media/a". That is harmless, and it even lets a test fail one folder of media. I document the key in terms of segments rather than promising it is always a language.

Here is an example under the present lines. A test can only write replies.put("catalog", new MockResponse().setResponseCode(500)). Then "/catalog/en/x" gets 500, "/catalog/de/x" gets 500, and so do every later retry and every later start. Under the new lines, a test calls replyOnce("catalog/de", new MockResponse().setResponseCode(500)). The first "/catalog/de/x" gets 500. The second is answered from disk with a 304 if x is the md5 of the German content, or with the envelope otherwise. "/catalog/en/x" never sees the 500.

The scripted answers need a way to be checked. If the app never makes the request a one-off answer was meant for, the test would quietly pass while testing nothing. So stopServer counts the answers still queued and throws an AssertionError naming the count. It does this after the server is shut down and Glide is torn down, so that cleanup always happens even when the check fails. JUnit reports a failure in an @After method against the test, and a test that has already failed gets this as an extra error. I think that is acceptable, because the leftover answer is probably part of why it failed.

Waiting belongs in the same feature. Tests already wait with AppHost.waitUntil and a boolean condition; startWithData uses it with a 30000 millisecond limit. So a protected method counts the pending answers, and another waits until that count reaches zero, passing an int limit the same way the existing call does. A test can then script a failure, start the app, wait until the answer is taken, and only then make its assertions, without guessing at timings.

On concurrency: the dispatcher runs on MockWebServer's threads while tests fill and inspect the queues from the test thread. The outer map is a ConcurrentHashMap, like replies, and each queue is a ConcurrentLinkedQueue. So computeIfAbsent in the filling method and poll in the lookup never race into a lost or doubled answer. JUnit makes a new instance per test, so the queues start empty each time and need no clearing.

The lookup itself changes from containsKey followed by get to a chain of null checks. That means the same thing, because a ConcurrentHashMap cannot hold null values, so a present key always yields a non-null reply. The rest of answer keeps its shape: media files, the language default of "en", the 304 on a matching hash, and the dataReply envelope. The class comment says every answer comes from the stubs data, so I mend it to mention that tests can replace or script answers. I also rewrite the comment on replies to describe the narrow key.

Needed imports are Queue and ConcurrentLinkedQueue. The AssertionError is plain Java, so no JUnit assertion import is needed, and the new waiting method uses AppHost the way startWithData already does.

A test built on this should pin down several things. A one-off answer keyed "catalog/de" is served once to the German request and never to the English one. A second one-off answer for the same key follows the first in order. Once the queue runs dry, the disk answer comes back, so Prefs ends up holding the md5 of the real content. And a test that scripts an answer for a request the app never makes fails in stopServer instead of passing.

@@ -20,7 +20,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,15 +35,21 @@
 
 /**
  * Runs each test against the catalogue on 127.0.0.1:45001 (the app's server host points there
- * through stubs/hosts), answering from the server replacement's data and media in stubs/server.
+ * through stubs/hosts), answering from the server replacement's data and media in stubs/server unless a test
+ * replaces an answer or scripts one-off answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Path SERVER_DIR = Paths.get("stubs", "server");
 
     protected final MockWebServer server = new MockWebServer();
-    /** Answers that replace a data set or the media, keyed by the path's first segment. */
+    /**
+     * Answers that replace a data set or the media, keyed by the path's first segment, or by the first and
+     * second segment of a four-segment path ("catalog/de") to replace a data set for one language only.
+     */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** One-off answers, keyed like {@link #replies}, each served to one request in order before those apply. */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /** Every request the app made, in order. */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
@@ -68,6 +76,10 @@
         server.shutdown();
         // Glide is a singleton: a new one per test, as on a fresh start of the app.
         Glide.tearDown();
+        int pending = pendingReplies();
+        if (pending > 0) {
+            throw new AssertionError(pending + " one-off answer(s) were never requested by the app");
+        }
     }
 
     /** Starts the app and waits until it shows the category list. */
@@ -77,10 +89,46 @@
         return activity;
     }
 
+    /**
+     * Makes the next requests for {@code key} (keyed like {@link #replies}) get these answers, one each and in
+     * this order, before the usual answers apply again. Answers that no request takes fail the test.
+     */
+    protected void replyOnce(String key, MockResponse... answers) {
+        Queue<MockResponse> queue = scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse answer : answers) {
+            queue.add(answer);
+        }
+    }
+
+    /** The number of one-off answers that no request has taken yet. */
+    protected int pendingReplies() {
+        int count = 0;
+        for (Queue<MockResponse> queue : scripted.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
+    /** Waits until the app has taken every one-off answer. */
+    protected void waitForReplies(int millis) {
+        AppHost.waitUntil("the one-off answers to be taken", millis, () -> pendingReplies() == 0);
+    }
+
     private MockResponse answer(String path) throws IOException {
         String[] parts = path.split("/", -1);
-        if (replies.containsKey(parts[1])) {
-            return replies.get(parts[1]);
+        String narrow = parts.length == 4 ? parts[1] + "/" + parts[2] : null;
+        MockResponse reply = take(narrow);
+        if (reply == null) {
+            reply = take(parts[1]);
+        }
+        if (reply == null && narrow != null) {
+            reply = replies.get(narrow);
+        }
+        if (reply == null) {
+            reply = replies.get(parts[1]);
+        }
+        if (reply != null) {
+            return reply;
         }
         if (parts[1].equals("media")) {
             Path file = SERVER_DIR.resolve(path.substring(1));
@@ -95,6 +143,12 @@
             return new MockResponse().setResponseCode(304);
         }
         return dataReply(parts[1], content, language, hash);
+    }
+
+    /** The next one-off answer for {@code key}, or null if there is none. */
+    private MockResponse take(String key) {
+        Queue<MockResponse> queue = key == null ? null : scripted.get(key);
+        return queue == null ? null : queue.poll();
     }
 
     /** A 200 answer in the server's envelope for a data set. */
